Posting a question loads the attached picture, and converts it when needed, on the main thread, so the screen can freeze just after it announces that the question is being created. An exception from that step escapes instead of ending in the failure dialog. Leaving the screen during the upload leaves the temporary converted picture behind, and confirming twice posts the question twice. Prepare the picture in the background, report preparation errors like any other posting failure, always clean up the temporary picture, and ignore further confirmations while a post is running. What gets sent must stay the same.

createQuestion does two quite different jobs in one go. It first calls getImage and, if isImageTransportable rejects the result, getTransportableImage; only then does it build the request and subscribe to it. The first job is ordinary synchronous code in the body of the function, so it runs on the calling thread. That thread has to be the main one, because the function also sends events through LiveData.value.

The timing is especially unfortunate because CreatingQuestion is sent immediately before the image work. Whatever the screen does in response, probably a progress indicator, cannot be drawn until createQuestion returns, and that happens only after the picture has been read and possibly converted. With a large photo, the user sees a frozen form at the moment when the app should look busy.

The same placement explains the error gap. The error handler that calls getForumErrorCode and askFailed belongs to the subscription, and the image work happens before any subscription exists. If getImage or getTransportableImage throws, the exception leaves createQuestion directly, and CreateQuestionFailed is never sent even though CreatingQuestion already was.

Cleanup has a narrower hole. The temporary copy is deleted in doOnEvent, which fires on success and on error but not on disposal. onCleared disposes the running request, so a user who leaves during the upload cancels the request and keeps the file. The path that exists to stop the work is the one path that skips the cleanup.

Finally, nothing in createQuestion asks whether a post is already running. Each call starts another request and adds it to disposables. The activity calls createQuestion directly, so two quick confirmations would give two identical questions on the forum.

These problems share one cause: the prepared image has no owner whose lifetime matches the request. Observable.using models exactly that. Its first function creates a resource when the subscription starts, its second builds the stream that needs the resource, and its third releases the resource on completion, on error or on disposal. With subscribeOn(Schedulers.io()) after it, the preparation moves off the main thread, and anything it throws arrives in the existing error handler.

I considered smaller repairs. Adding doOnDispose next to doOnEvent would close the file leak, but the image work would stay on the main thread. Preparing the image in one subscription and uploading in a second one would fix the freeze, yet it would open a gap between the two in which disposal could again strand the copy. A single chain with one resource avoids having to reason about that gap.

The choice of Observable needs a word. The two-argument doOnEvent tells me that createArticle returns a Single or a Maybe, and toObservable exists on both, so using can wrap either. I follow it with singleElement, which passes the result on only when the source completes. That matters because using releases the resource at completion: if cleanupTemporaryImage throws, the screen receives only a failure, not a success followed by a failure. The present doOnEvent behaves the same way in that case.

Once the work is asynchronous, reading currentState late becomes dangerous. The user could change the text or remove the picture while the image is loading, and the request would mix two versions of the draft. I therefore read the state once on the main thread, into draft, and take the text, the anonymous flag, the chart path and the selected image all from it. The fields of UseCaseCreateQuestionArticleParam are filled by the same rules as before.

Take a draft "Is this a dip?" with StorageImage("/pics/a.png"), where isImageTransportable rejects the loaded image. Today the load and the conversion both finish before createQuestion returns, images holds the converted copy, and closing the screen during the upload leaves that copy on disk. Under the new code createQuestion returns right after subscribing, images still holds the converted copy and stockImage is still null, but disposal in onCleared calls release, which deletes the copy. If the loaded image is already transportable, no copy is made and release does nothing, so the original is never touched.

With StockChart(u) selected instead, prepareImage finds no StorageImage and returns a target of null. images is then empty and stockImage is u, exactly as now. If createQuestion is called twice in a row with that draft, today two requests start; with the new guard the second call returns before sending CreatingQuestion, and only one request goes out.

For the guard I keep the Disposable of the current post rather than a separate boolean. RxJava marks the subscription as disposed before it invokes the success or error callback, so by the time askFailed runs, a retry is already allowed and there is no flag to forget to reset. Since only one post can be active, the CompositeDisposable no longer has a purpose, and onCleared disposes the single posting instead. If the screen is cleared while preparation is still under way, the resource is released as soon as using hands its subscription to the already disposed chain.

Two assumptions should be checked. getImage, isImageTransportable and getTransportableImage must be safe on a background thread, which is probable for functions that work on image files. createArticle is now also called from the io scheduler, so it must not rely on being called on the main thread. getForumErrorCode will now also receive errors from image preparation; it already takes whatever the request throws, so it probably has a fallback code, but that is worth confirming.

Tests should replace both schedulers so that the order can be controlled. They should pin down that createQuestion returns before any image is loaded, that an exception during preparation yields CreateQuestionFailed, and that the temporary copy is cleaned up after success, after error and after clearing during the upload. They should also show that a second call during a post starts no request and sends no event, that a call after a failure does start one, and that changing the text after confirming does not alter the content that is sent.

@@ -2,8 +2,9 @@
  * Backs the ask-question screen by keeping the draft text, the single attached image and the
  * anonymous flag in one immutable state, and by emitting one-off UI instructions as wrapped
  * events. Every change copies the current state and assigns it through LiveData.value, so calls
- * belong on the main thread. Posting emits CreatingQuestion, builds upload parameters from the
- * state, then reports success or failure once the use case finishes.
+ * belong on the main thread. Posting emits CreatingQuestion, takes a snapshot of the state, prepares
+ * the image and uploads the question in the background, then reports success or failure on the main
+ * thread. Only one post runs at a time, and its temporary image never outlives it.
  */
 package com.privovio.discussblock.view.ask
 
@@ -22,8 +23,10 @@
 import com.privovio.discussblock.view.getImage
 import com.privovio.discussblock.view.getTransportableImage
 import com.privovio.discussblock.view.isImageTransportable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class AskQuestionViewModel(
     application: Application,
@@ -40,7 +43,11 @@
         private const val ASK_BONUS = 5
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest post, or null before the first one. It counts as disposed once it has succeeded,
+     * failed or been cancelled, so "not disposed" means that a question is being posted right now.
+     */
+    private var posting: Disposable? = null
 
     private val _state by lazy {
         MutableLiveData(AskQuestionViewState()).apply {
@@ -97,46 +104,47 @@
     }
 
     fun createQuestion() {
+        // A repeated confirmation is ignored while a post is running. A failed post is already
+        // disposed when its failure is reported, so a retry gets through.
+        if (posting?.isDisposed == false) return
+
         sendEvent(AskQuestionViewEvent.CreatingQuestion)
 
-        // Only a StorageImage is loaded from disk. It is converted to a transportable copy only
-        // when isImageTransportable rejects it, so targetImage is that copy if one was made and
-        // the original otherwise.
-        val image = (currentState.selectedImage as? SelectedImage.StorageImage)
-            ?.path
-            ?.let { getImage(getApplication(), it) }
-        val transportableImage = image?.takeIf { !isImageTransportable(it) }
-            ?.let {
-                getTransportableImage(getApplication(), it)
-            }
-
-        val targetImage = transportableImage ?: image
+        // Read once, on the main thread, so that changes made while the image is being prepared
+        // do not slip into the question that was confirmed.
+        val draft = currentState
         // A StockChart goes out as stockImage instead, so at most one field is filled:
         // StorageImage(p) gives images = [loaded p] and stockImage = null, while StockChart(u)
         // gives images = [] and stockImage = u.
-        val chartImage = (currentState.selectedImage as? SelectedImage.StockChart)
+        val chartImage = (draft.selectedImage as? SelectedImage.StockChart)
             ?.path
 
-        val observable = createArticleUseCase.createArticle(
-            UseCaseCreateArticleParam.UseCaseCreateQuestionArticleParam(
-                content = currentState.questionInput,
-                stockId = stockId,
-
-                mentionTags = listOf(),
-                images = listOfNotNull(targetImage),
-                videoUrl = null,
-                stockImage = chartImage,
-                askBonus = ASK_BONUS,
-                isAnonymous = currentState.isAnonymous
-            )
+        // The prepared image lives exactly as long as the request: it is released on success, on
+        // error and when onCleared disposes the post.
+        posting = Observable.using(
+            { prepareImage(draft.selectedImage) },
+            { preparedImage ->
+                createArticleUseCase.createArticle(
+                    UseCaseCreateArticleParam.UseCaseCreateQuestionArticleParam(
+                        content = draft.questionInput,
+                        stockId = stockId,
+
+                        mentionTags = listOf(),
+                        images = listOfNotNull(preparedImage.target),
+                        videoUrl = null,
+                        stockImage = chartImage,
+                        askBonus = ASK_BONUS,
+                        isAnonymous = draft.isAnonymous
+                    )
+                ).toObservable()
+            },
+            { preparedImage -> preparedImage.release() }
         )
-            .doOnEvent { _, _ ->
-                // clean transportable image temp file
-                transportableImage ?: return@doOnEvent
-                // Runs on success and error alike, and deletes only the copy made above, never the
-                // original.
-                cleanupTemporaryImage(transportableImage)
-            }
+            // Keeps loading and converting the image off the main thread.
+            .subscribeOn(Schedulers.io())
+            // Waits for completion, and so for the release of the image, before passing the result
+            // on. Success and failure can therefore never both be reported.
+            .singleElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -151,8 +159,6 @@
                     askFailed(forumErrorCode)
                 }
             )
-        // Tracked so onCleared disposes an in-flight request.
-        disposables.add(observable)
     }
 
     private fun askFailed(errorCode: Int) {
@@ -191,6 +197,35 @@
         _state.value = currentState.copy(selectedImage = image)
     }
 
+    /**
+     * Loads the image to upload, converting it to a transportable copy only when
+     * isImageTransportable rejects it. The target is that copy if one was made and the original
+     * otherwise. Reads and writes files, so it must not run on the main thread.
+     */
+    private fun prepareImage(selectedImage: SelectedImage?) =
+        loadStorageImage(selectedImage).let { image ->
+            val transportableImage = image?.takeIf { !isImageTransportable(it) }
+                ?.let {
+                    getTransportableImage(getApplication(), it)
+                }
+
+            PreparedImage(
+                target = transportableImage ?: image,
+                release = {
+                    // Deletes only the copy made above, never the original.
+                    transportableImage?.let { cleanupTemporaryImage(it) }
+                }
+            )
+        }
+
+    /**
+     * Only a StorageImage is loaded from disk; any other selection gives null.
+     */
+    private fun loadStorageImage(selectedImage: SelectedImage?) =
+        (selectedImage as? SelectedImage.StorageImage)
+            ?.path
+            ?.let { getImage(getApplication(), it) }
+
     private fun getStockChartImage(stockId: String) {
     }
 
@@ -199,7 +234,17 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        // Cancels a running post, which also releases its prepared image.
+        posting?.dispose()
     }
     // endregion
+
+    /**
+     * An image ready for upload, together with the cleanup of any temporary file behind it.
+     * The target is null when the question has no image to upload.
+     */
+    private class PreparedImage<T : Any>(
+        val target: T?,
+        val release: () -> Unit
+    )
 }
